Outside the sleep window, DormancyPlot wakes the device by alarm as often as it polls inside the window, because both waits share one period. Callers should be able to give the alarm its own period through setAlarmCycleMillis and read it through getAlarmCycleMillis. Zero or a negative value means sharing the normal period, which stays the default, and values beyond the int range are capped. A period shorter than the normal one must also work. Lengthening either period while a cycle is waiting must not get that cycle dropped, since today that ends the cycling.

handleCycle ends in one of two ways. Inside the window it posts message 0 to its own handler with a delay of getCycleMillis(), and outside the window it asks AlarmScheduler for an alarm getCycleMillis() milliseconds ahead. The same number feeds both. A caller who wants frequent checks inside the window therefore also pays for equally frequent wake-up alarms outside it, and nobody can relax one without relaxing the other.

The two waits do not cost the same. A delayed message on a looper is cheap, while the comment beside the alarm calls it a wake-up alarm that turns back into message 0. With the default of 60000 the plot asks for such an alarm every minute for as long as it stays outside the window. A separate alarm period is the natural knob, and it has to be optional so that existing users keep the shared one.

ConnectionManager builds a plot, starts it, reads getCycleMillis back, and passes values such as helloTimeInt * 1000 to setCycleMillis. So I leave the meaning of both methods alone. The new period gets its own setter and getter, and as long as nobody sets it the getter answers with getCycleMillis(). The alarm offset and the logged alarmMsg value then stay exactly what they are today.

The scheduling line alone is not enough, because the debounce at the top of handleCycle also depends on the period. It drops any cycle that arrives less than getCycleMillis() / 2L after the last one, and the drop is a bare return. The message that triggered the call is already off the queue by then, and an alarm that triggered it has already fired. Nothing plans the next cycle, so a wrongly dropped cycle is the last one until something else posts message 0.

Take a cycle period of 60000 and an alarm period of 20000. If I change only the offset, the alarm comes back after about 20000 ms, the check compares 20000 with 30000, and the method returns with nothing scheduled. The new option would silently stop the plot for every value under half the normal period. The debounce has to know which wait the last cycle actually asked for.

The same weakness already exists with a single period. Suppose a cycle runs with 60000 and posts its delayed message, and then someone raises the period to 300000. The message arrives after 60000 ms, but the limit is now 150000, so it is discarded and the chain ends. Since ConnectionManager changes the period on a plot it holds, this can probably happen on a running one. An alarm period that can be lengthened at any moment would add another way to get there.

My answer is to remember the wait that was last handed out, in scheduledMillis, and to set the limit at half the smaller of that and getCycleMillis(). In the first example the remembered wait is 20000, so the limit is 10000 and the alarm at 20000 passes. In the second it is 60000, the smaller value is still 60000, the limit is 30000, and the message at 60000 passes and plans its successor with 300000.

When the periods never change and no alarm period is set, the remembered wait equals getCycleMillis(). The limit is half of it, as now, and the example in the existing comment still holds: 20000 is less than 30000, so the extra message is dropped. Keeping getCycleMillis() in the minimum also matters for a long alarm. With 900000 outside and 60000 inside, the limit stays at 30000, so an extra trigger after 40000 ms is treated as it is today.

I also weigh taking half the smaller of the two configured periods, which needs no memory. It handles a short alarm period, but it fails as soon as a value grows while a wait is outstanding: an alarm planned at 20000 and then reconfigured to 900000 beside a 60000 cycle would face a limit of 30000 and be lost. Planning a replacement on every drop is no better, because an ordinary duplicate trigger would then push a pending alarm around.

To keep the remembered value honest, I put the choice of wait and the recording of it into one method, scheduleNextCycle, which handleCycle calls once the toggle is off. Each branch reads its period once into a local, so the logged number, the remembered number and the requested number agree even if a setter runs in between. When a message 0 is already queued, the method returns before recording anything, since that call hands out no new wait.

The setter has to decide about odd values. Zero is the field's resting state, so zero and negatives both mean going back to the shared period, which gives callers a way to undo the option. The alarm offset is cast to int, so a long beyond Integer.MAX_VALUE would wrap to something unintended; I cap it there. The cast of a huge shared period behaves as before, because the fallback returns getCycleMillis() untouched.

The new setting is volatile, like the window bounds, because it can be set from any thread and is read on the handler thread. The remembered wait is plain, on the same footing as lastCycleTime. start clears it next to lastCycleTime before it creates the new thread, so a restarted plot does not judge its cycles by a wait from its previous run. The opening cycle still passes, because its elapsed time is counted from zero.

There is a cost to document. A waiting alarm keeps its old offset when the setting changes, and the new period counts from the next time an alarm is scheduled. A long alarm period also means that the start of the window may be noticed late, by up to that period. I could trim the alarm through the AtomicLong that isInWindow accepts, but its unit would still have to be checked, so I state the delay in the setter's comment and leave the choice to the caller.

Tests should pin the fallback first: with nothing set, the alarm offset and the getter both give 60000, and setting 0 or -1 after 900000 returns to that. Then they should check that 900000 reaches the alarm while the delayed message inside the window keeps 60000, and that a value above the int range is capped. The cases that matter most are the chains: an alarm period of 20000 beside 60000, and a raise from 60000 to 300000 with a message waiting, must both lead to another scheduled cycle.

@@ -3,7 +3,8 @@
  * receiver for two alarm actions, starts a looper thread and posts message 0, which runs
  * handleCycle on that thread. handleCycle disables the toggle, then inside the window re-posts
  * itself after cycleMillis, and outside the window schedules the cycle alarm, whose broadcast
- * posts message 0 again. The sleep-end broadcast posts message 1, which re-enables the toggle.
+ * posts message 0 again. The alarm uses cycleMillis too, unless setAlarmCycleMillis has given it a
+ * period of its own. The sleep-end broadcast posts message 1, which re-enables the toggle.
  * stop quits the thread, cancels the cycle alarm and unregisters the receiver.
  */
 package unnamed;
@@ -38,6 +39,19 @@
    */
   private long lastCycleTime;
   
+  /**
+   * Period of the wake-up alarm used outside the window. Written by setAlarmCycleMillis on any
+   * thread and read on the handler thread; 0, the default, means that the alarm shares cycleMillis.
+   */
+  private volatile long alarmCycleMillis = 0L;
+  
+  /**
+   * The wait most recently asked for by scheduleNextCycle, as a handler delay or as an alarm
+   * offset. The debounce needs it because the periods may change while that wait is still running.
+   * Reset to 0 by start.
+   */
+  private long scheduledMillis;
+  
   private boolean running = false;
   
   private DormancyReceiver receiver;
@@ -72,6 +86,35 @@
     return this.cycleMillis;
   }
   
+  /**
+   * Gives the wake-up alarm outside the window its own period, so that the device can be woken less
+   * often there than the toggle is checked inside the window. Zero or a negative value makes the
+   * alarm share the period of setCycleMillis again.
+   *
+   * An alarm that is already waiting keeps its offset; the new period counts from the next time an
+   * alarm is scheduled. The start of the window is only noticed when the alarm fires, so it may be
+   * noticed late by up to this period.
+   */
+  public void setAlarmCycleMillis(long alarmCycleMillis) {
+    if (alarmCycleMillis <= 0L) {
+      this.alarmCycleMillis = 0L;
+      return;
+    } 
+    // The alarm offset is handed over as an int, so a larger value is capped instead of wrapping.
+    this.alarmCycleMillis = Math.min(alarmCycleMillis, (long)Integer.MAX_VALUE);
+  }
+  
+  /**
+   * The period in effect for the alarm, which is getCycleMillis when no separate one is set.
+   */
+  public long getAlarmCycleMillis() {
+    // Read once, so a concurrent reset cannot make this return 0.
+    long alarmMillis = this.alarmCycleMillis;
+    if (0L == alarmMillis)
+      return getCycleMillis(); 
+    return alarmMillis;
+  }
+  
   public long getWindowStart() {
     return this.windowStart;
   }
@@ -90,27 +133,48 @@
   
   final void handleCycle() {
     Logger.error("DormancyPlot", "handleCycle()");
-    // Debounce: a cycle arriving within half a period of the last one is dropped. With the default
-    // 60000, a message 20000 ms after the last run returns here, because 20000 < 30000.
-    if (System.currentTimeMillis() - this.lastCycleTime < getCycleMillis() / 2L)
+    // Debounce: a cycle arriving too soon after the last one is dropped. With the default 60000, a
+    // message 20000 ms after the last run returns here, because 20000 < 30000.
+    if (System.currentTimeMillis() - this.lastCycleTime < debounceMillis())
       return; 
     this.lastCycleTime = System.currentTimeMillis();
     // The toggle is forced off on every cycle that gets past the debounce, whether inside the
     // window or not.
     if (this.controller.isEnabled())
       this.controller.setEnabled(false); 
+    scheduleNextCycle();
+  }
+  
+  /**
+   * Half of the shorter of cycleMillis and the wait the last cycle asked for. A dropped cycle
+   * schedules no successor, so the limit must stay below the wait that is really running: after a
+   * wait of 60000 the limit is 30000 even if cycleMillis has been raised to 300000 meanwhile.
+   */
+  private long debounceMillis() {
+    return Math.min(getCycleMillis(), this.scheduledMillis) / 2L;
+  }
+  
+  /**
+   * Plans the next cycle and records its wait in scheduledMillis. Each period is read once, so the
+   * logged, recorded and requested values agree even when a setter runs at the same time.
+   */
+  private void scheduleNextCycle() {
     if (isInWindow(null)) {
-      Logger.error("DormancyPlot", "handleCycle()", "handleMsg", Long.valueOf(getCycleMillis()));
+      long delayMillis = getCycleMillis();
+      Logger.error("DormancyPlot", "handleCycle()", "handleMsg", Long.valueOf(delayMillis));
       // Keeps at most one delayed cycle message queued, so repeated cycles do not stack timers.
       if (this.handler.hasMessages(0))
         return; 
-      this.handler.sendEmptyMessageDelayed(0, getCycleMillis());
-      return;
-    } 
-    Logger.error("DormancyPlot", "handleCycle()", "alarmMsg", Long.valueOf(getCycleMillis()));
-    // Outside the window the looper delay is replaced by a wake-up alarm, cycleMillis milliseconds
-    // ahead, that DormancyReceiver turns back into message 0.
-    AlarmScheduler.scheduleAlarm(this.context, "com.tencent.tpf.qxin.qxinnetwork.DormancyPlot.ACTION_DORMANCY_PLOT_ALARM_CYCLE", Calendar.MILLISECOND, (int)getCycleMillis());
+      this.scheduledMillis = delayMillis;
+      this.handler.sendEmptyMessageDelayed(0, delayMillis);
+      return;
+    } 
+    long alarmMillis = getAlarmCycleMillis();
+    Logger.error("DormancyPlot", "handleCycle()", "alarmMsg", Long.valueOf(alarmMillis));
+    this.scheduledMillis = alarmMillis;
+    // Outside the window the looper delay is replaced by a wake-up alarm, getAlarmCycleMillis
+    // milliseconds ahead, that DormancyReceiver turns back into message 0.
+    AlarmScheduler.scheduleAlarm(this.context, "com.tencent.tpf.qxin.qxinnetwork.DormancyPlot.ACTION_DORMANCY_PLOT_ALARM_CYCLE", Calendar.MILLISECOND, (int)alarmMillis);
   }
   
   /**
@@ -137,6 +201,8 @@
     if (this.running)
       return; 
     this.lastCycleTime = 0L;
+    // A wait left over from an earlier run must not influence the debounce of this one.
+    this.scheduledMillis = 0L;
     this.receiver = new DormancyReceiver(this);
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction("com.tencent.tpf.qxin.qxinnetwork.DormancyPlot.ACTION_DORMANCY_PLOT_ALARM_CYCLE");
